Scanning a sequence for a restriction site treats the text as linear, so on a circular molecule such as a plasmid a site that spans the origin is silently missed. Callers should be able to ask for a circular scan that reports those sites too, each once. Asking for further matches after a site on the last base, or on empty text, should simply yield none instead of failing.

The scan feeds one character at a time into the automaton and gives up when position reaches length. A site whose first bases sit at the end of the text and whose remaining bases sit at the beginning is therefore only ever partly matched. For a linear fragment that is right, but for a plasmid the break between last and first character is only a convention of how the sequence is written down, and losing a site there gives a wrong digest.

The automaton already carries partial matches in its state, so the natural solution is to keep that state and read on from the start of the text. Passing in the text with its beginning appended would also work, but then every caller has to know how much to append, and building a second long string is wasteful. Reading pattern length minus one extra characters is exactly enough: one more would find a site at the origin a second time. I keep the one-argument scan as the linear form, and circular scanning becomes an explicit choice.

Take GAATTC and the text TTCAAAGAA. Today all nine characters are read, no match completes, and the result is null. With a circular scan the limit is 9+6-1, so 14; the site completes when position is 12, and the reported start is 6, where the G stands. The two characters left complete nothing, and the following call gives null. A linear scan of the same text still finds nothing.

The end of the scan needs care as well. With AAGAATTC the match completes at position 8, which is also the length, and is returned with start 2. If next is called again at present, charAt(8) throws, and empty text fails the same way on charAt(0). Once wrapped reading exists, running beyond the limit would be worse, because it could quietly start over on the same bases. So I check for the limit before reading anything, and null, which already means that no match is left, is returned in both modes. Whether the iterator's base class shields callers from that exception today still has to be checked; returning null should be safe either way.

A circle shorter than the site gets no wrapped reading, since the site would have to use the same base twice. That also keeps the wrapped index inside the text. When the two lengths are equal, wrapping is still right: AATTCG gives one match starting at 5. Tests should pin down those cases, a site at position 0 reported only once in a circular scan, and unchanged linear results. One thing callers must know is that a match across the origin has a start inside the text, but start plus site length goes past its end, so any code that derives cut positions from it probably has to take them modulo the text length.

@@ -3,7 +3,8 @@
  * matches that end at the current base. Bit i, for i from 0 to length, means the first i forward
  * characters have matched. For a non-palindromic site, bits length+1 to 2·length+1 track the
  * reverse sequence in the same way. Reaching the last bit of either run is a full match in that
- * direction. scanSequence walks the built tables through a text and stops at each match.
+ * direction. scanSequence walks the built tables through a text and stops at each match. For a
+ * circular text it reads on from the start, just far enough to complete sites across the origin.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.matcher;
 
@@ -91,22 +92,38 @@
     }
 
     public MatchIterator scanSequence(final String text) {
+        return scanSequence(text, false);
+    }
+
+    /**
+     * Finds the matches of this site in text. If circular is true, the last character is taken to
+     * be followed by the first, and sites that span the origin are found as well. The start of such
+     * a match lies within the text, but start plus pattern length goes beyond its end.
+     */
+    public MatchIterator scanSequence(final String text, final boolean circular) {
         return new MatchIterator() {
             int state = startState();
             int position = 0;
             int length = text.length();
+            // The number of characters to consume. One character less than the pattern is read again
+            // on a circular text, so a site at the very start is not found twice. A circle shorter
+            // than the pattern cannot contain it, so nothing is read again there.
+            int end = circular && length >= pattern.getLength() ? length+pattern.getLength()-1 : length;
 
             @Override
             protected RestrictionMatch next() {
+                // The previous match may have ended on the last character to read.
+                if(position == end) return null;
                 while(true) {
                     // Unlike findMatch, gap characters are not skipped here.
-                    char c = text.charAt(position++);
+                    char c = text.charAt(position < length ? position : position-length);
+                    position++;
                     state = nextState(state, Nucleotides.getState(c));
                     MatchDirection matchInfo = getMatchInfo(state);
-                    // Returns at the first match or at the end of the text, giving null when the
+                    // Returns at the first match or at the end of the scan, giving null when the
                     // end is reached without a match. position counts the characters consumed, so
                     // a length-4 match ending at the 10th character starts at 6.
-                    if(! matchInfo.equals(MatchDirection.none) || position == length)
+                    if(! matchInfo.equals(MatchDirection.none) || position == end)
                         return matchInfo.equals(MatchDirection.none) ? null : new RestrictionMatch(pattern, position-pattern.getLength(), matchInfo);
                 }
             }
